When one of the list setters is given a null array, for example because a downloaded section is missing, the stored value becomes the JSON text null. Every later read of that list then crashes with a NullPointerException instead of reporting that there is no data. A null payload should read back exactly like a list that was never saved, including values already stored that way on devices.

Each list getter reads its key with an empty-string default and treats only the empty string as "nothing stored". Anything else goes to Gson and the result goes straight into `new ArrayList<>(Arrays.asList(items))`. The setters pass their array to `GSON.toJson` without any check. Gson serialises a null reference as the literal text `null`, so `setPatrimonio(null)` stores the four characters n-u-l-l under the patrimonio key. On the next read that string is not empty, so it is parsed. `GSON.fromJson("null", InformationData[].class)` returns null, and `Arrays.asList` on a null array throws. The saved state then breaks every read of that list until the key is overwritten or `deleteData` runs, even though the write itself looked successful.

I could stop the setters from writing `null`. That would not help devices that already hold the literal, and it spreads the same check over four setters. The read side is where the crash happens, and all four getters repeat the same six lines with only the key and the array class changing. So I move that read into one private generic method that takes the key and a `Class<T[]>`. Each getter becomes a single call, and the method returns null both for the empty default and when Gson yields a null array. I keep null, not an empty list, as the "no data" answer. Every getter already promises null for an absent key, and the version check plus the direct `.get(index)` calls in the detail screens are probably written around that contract. The behaviour for a genuinely malformed string stays as it is: Gson still throws `JsonSyntaxException`, and I carry that comment into the new method so it stays accurate.

Here are two inputs on the patrimonio key. With the stored value `null`, the present code throws a NullPointerException inside `getPatrimonio`. The new code returns null, just as it does when the key was never written. With the stored value `[]`, both versions parse an empty array and return a new, empty, resizable list. Valid arrays still come back as a mutable ArrayList in stored order, so existing callers such as the nearby screen and the splash tests get what they get today. A string made only of whitespace also parses to null in Gson, so it now reads as absent instead of crashing.

Nothing else has to move. The public getter signatures and return types stay the same. The setters keep writing exactly what they wrote before, so the stored format is untouched. The comments on `getRestauracao`, `getPatrimonio` and `getProducts` still describe the same read pattern.

A test should call each setter with null and assert that the matching getter returns null rather than throwing. It should also store an empty array and check that the getter gives back an empty list that accepts additions. The existing round trip of a populated array should keep passing unchanged.

@@ -55,20 +55,32 @@
         editor.commit();
     }
 
-    public List<InformationData> getAlojamentos() {
+    /**
+     * Reads the JSON array stored under key. Returns null when the key is absent or empty, and
+     * also when the stored text is the JSON literal null, which Gson writes for a null array.
+     */
+    private <T> List<T> readList(String key, Class<T[]> type) {
         // The "" default stands for a key that was never written, which is why the check below
         // returns null instead of parsing.
-        String all_content = myPrefs.getString(ALOJAMENTO_ATTRIBUTE_PREFERENCES, "");
-        if (!all_content.equals("")) {
-            // Gson throws a JsonSyntaxException if the stored string is not a valid JSON array of
-            // this type.
-            InformationData[] items = GSON.fromJson(all_content, InformationData[].class);
-            // Arrays.asList gives a fixed-size view, so copying into an ArrayList lets callers add
-            // or remove items.
-            return new ArrayList<>(Arrays.asList(items));
+        String all_content = myPrefs.getString(key, "");
+        if (all_content.equals("")) {
+            return null;
         }
 
-        return null;
+        // Gson throws a JsonSyntaxException if the stored string is not a valid JSON array of
+        // this type, and returns null for the literal null.
+        T[] items = GSON.fromJson(all_content, type);
+        if (items == null) {
+            return null;
+        }
+
+        // Arrays.asList gives a fixed-size view, so copying into an ArrayList lets callers add
+        // or remove items.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    public List<InformationData> getAlojamentos() {
+        return readList(ALOJAMENTO_ATTRIBUTE_PREFERENCES, InformationData[].class);
     }
 
     public void setAlojamentos(InformationData[] data) {
@@ -82,13 +94,7 @@
      * Same read pattern as getAlojamentos, but for the restauracao key.
      */
     public List<InformationData> getRestauracao() {
-        String all_content = myPrefs.getString(RESTAURACAO_ATTRIBUTE_PREFERENCES, "");
-        if (!all_content.equals("")) {
-            InformationData[] items = GSON.fromJson(all_content, InformationData[].class);
-            return new ArrayList<>(Arrays.asList(items));
-        }
-
-        return null;
+        return readList(RESTAURACAO_ATTRIBUTE_PREFERENCES, InformationData[].class);
     }
 
     public void setRestauracao(InformationData[] data) {
@@ -102,13 +108,7 @@
      * PATRINONIO_ATTRIBUTE_PREFERENCES.
      */
     public List<InformationData> getPatrimonio() {
-        String all_content = myPrefs.getString(PATRINONIO_ATTRIBUTE_PREFERENCES, "");
-        if (!all_content.equals("")) {
-            InformationData[] items = GSON.fromJson(all_content, InformationData[].class);
-            return new ArrayList<>(Arrays.asList(items));
-        }
-
-        return null;
+        return readList(PATRINONIO_ATTRIBUTE_PREFERENCES, InformationData[].class);
     }
 
     public void setPatrimonio(InformationData[] data) {
@@ -122,14 +122,7 @@
      * InformationData.
      */
     public List<Products> getProducts() {
-        String all_content = myPrefs.getString(PRODUTOS_ATTRIBUTE_PREFERENCES, "");
-
-        if (!all_content.equals("")) {
-            Products[] items = GSON.fromJson(all_content, Products[].class);
-            return new ArrayList<>(Arrays.asList(items));
-        }
-
-        return null;
+        return readList(PRODUTOS_ATTRIBUTE_PREFERENCES, Products[].class);
     }
 
     public void setProducts(Products[] data) {
